The local store writes results, standings and handicaps on every download, but nothing can ever read them back. The data is saved yet unused, so those screens cannot show the last download when the network is down. The rows also never go away: a result, team or handicap that a newer download no longer contains stays in its table for good.

Results, standings and handicaps should each be readable, either all rows or only one group's rows, in the order they were stored. Each of the three tables should also be clearable before a fresh download is stored, the way matches and sponsors already are.

Today each of addResult, addStanding and addHandicap passes its model's getters to insert. insert builds a ContentValues with every value except byte arrays and null turned into String.valueOf text and writes it with CONFLICT_REPLACE. The header comment lists only clearMatchDetails and clearSponsors as the methods that empty a table. The only reads the file offers are getMatchScores, getCount, getSponsors and getImageBytes, and they touch only matches, sponsors and sponsor_images. The results, standings and handicaps tables are write-only. The fragments that call addResult, addStanding and addHandicap get nothing back from the store, so the rows exist but have no consumer.

There are two gaps, and they depend on each other. One is reading: a screen that wants the cached standings for group "A" has no method to ask. The other is removing stale rows. CONFLICT_REPLACE handles a row that comes back under the same key, but a key that drops out of a download keeps its old row forever. Once reads exist, those stale rows would show up on screen, so the reads need a clear method for each table to go with them.

For the read shape, the obvious pattern in the file is getSponsors. It queries SPONSOR_COLUMNS, walks the cursor and calls a fifteen-argument Sponsor constructor by position. Copying that for results, standings and handicaps would mean building MatchResultItem, DetailItem and HandicapItem objects. Those classes live elsewhere, and the file only ever calls their getters, never their constructors. I won't guess constructor signatures from here. I will return each row as a ContentValues keyed by column name instead. ContentValues is already imported and already the row type that insert writes, so reading gives back the same shape that writing puts in. The caller looks up "points" or "group_name" by the names in the column arrays and does not depend on column positions.

The row conversion can use DatabaseUtils.cursorRowToContentValues, which the already-imported DatabaseUtils provides. It copies every column of the current cursor row into the ContentValues as a string, or as bytes for a blob column. Since insert stored everything except image bytes as text, the strings come back exactly as they were written. A standing stored with points 6 was written as "6", and it reads back as "6". ContentValues.getAsInteger("points") then turns that into 6 for a caller that wants a number. I query with a null column list, so every column of the table comes back, in the order the CREATE TABLE statement declared it, which is the column array's order.

I will put the cursor loop in one private readRows(table, selection, selectionArgs). It follows the same pattern as getSponsors: the query, a while over moveToNext, and a finally that closes the cursor. That keeps the header's promise that reads close their cursors before they return. A second private helper, readGroupRows(table, group), picks the selection. A null group means every row. Otherwise it uses "group_name = ?" with the group as the single argument. All three tables have a group_name column, so the same helper serves all three public reads: getResults(group), getStandings(group) and getHandicaps(group). Each is a one-line call, so the three do not repeat the loop.

Ordering follows getSponsors, which sorts by rowid to keep insertion order. None of these tables has an INTEGER PRIMARY KEY, because createTable declares no column types, so rowid is separate from the key. CONFLICT_REPLACE deletes the old row and inserts a new one, so a replaced row gets a fresh rowid and moves to the end. I will state that in the readRows comment so that "in the order they were stored" is not misread as "in the order first stored". Ordering by a domain column such as points would be a guess about how each screen sorts. The server's list order is what the fragments stored, so insertion order is the neutral choice.

Standings need their own note. STANDING_COLUMNS is keyed by team, and its comment already says that storing a team under another group replaces the first row. With the new read, suppose "Eagles" is stored with group "A" and points 6. getStandings("A") then returns one row with team "Eagles", group_name "A" and points "6". If "Eagles" is later stored under "B", getStandings("A") returns an empty list and getStandings("B") returns the row. I document that on getStandings rather than changing the key. Changing the key would change the stored schema, which existing installs at database version 1 already have, and onUpgrade does nothing today.

Another edge is a row whose group_name is NULL. That happens when getGroup() returned null, because insert keeps null as SQL NULL. "group_name = ?" never matches NULL, so such a row appears only in the all-groups read with a null argument. That is consistent and needs no special handling. An empty string group is a real value and matches only rows stored with an empty string. A table with no rows gives an empty list, never null, because the list is created before the query.

The clear methods mirror clearMatchDetails exactly: getWritableDatabase().delete(table, null, null). clearResults, clearStandings and clearHandicaps each empty only their own table. I leave deleteAll alone. Its comment says it empties only matches and that results, standings, handicaps and sponsors stay, and MainActivity calls it before re-storing match results. Widening it would silently wipe cached standings on every main-screen refresh, which no caller asks for. A fragment that wants a clean slate calls the matching clear method before its add loop, the way SponsorsActivity calls clearSponsors before insertSponsor.

The comments have to follow the change. The file header currently names only two clear methods and says nothing about reading these tables, so I rewrite its last sentences to list all five clear methods and mention the new reads. The class Javadoc lists what the store holds, and I add a sentence saying that results, standings and handicaps can be read back, all at once or for one group. The comments on deleteAll, STANDING_COLUMNS and insert all stay true as written.

Nothing existing changes behaviour. insert, the add methods, getSponsors, getMatchScores, getImageBytes, clearSponsors and deleteAll keep their code. The new public methods only add names, so every existing call site compiles and gets the same results. No import is needed, since List, ArrayList, ContentValues, Cursor and DatabaseUtils are all imported already. The stored format is untouched: no new table, column or version bump.

For a results example, take two results stored in order, id 3 in group "A" and then id 5 in group "B". getResults(null) gives [id "3", id "5"], and getResults("B") gives just id "5". If id 3 is stored again in group "A" with a new score, CONFLICT_REPLACE gives it a new rowid, and getResults(null) becomes [id "5", id "3"], with the new score on id 3. After clearResults, getResults(null) is empty. Before this change none of those reads was possible at all.

A test against an in-memory or temporary database should pin these points down. Values read back as the text insert wrote, with "6" for points and the id as a string. Filtering by group returns only that group's rows, and null returns all of them. Rows come back in insertion order, and a replaced row moves to the end. A standing re-stored under another group leaves its first group. Each clear method empties only its own table, so clearStandings leaves results and handicaps intact.

@@ -2,8 +2,10 @@
  * Keeps the app's data in SQLite: onCreate builds six tables from the column arrays, each keyed by
  * its first column. Each add or insert method passes its model's getters, in column order, to
  * insert, which writes the row as text (or as a blob for image bytes) and replaces any row that
- * has the same key. Reads close their cursors before they return. clearMatchDetails and
- * clearSponsors empty their tables so that a fresh download can be stored again.
+ * has the same key. Reads close their cursors before they return; results, standings and
+ * handicaps read back as rows of column name to stored value, all of them or one group's.
+ * clearMatchDetails, clearResults, clearStandings, clearHandicaps and clearSponsors empty their
+ * tables so that a fresh download can be stored again.
  */
 package helper;
 
@@ -28,7 +30,8 @@
 /**
  * The app's local store (SQLite): live matches with their result data, results, standings,
  * handicaps, and sponsors with their images. Each call opens the database as needed, so a
- * write after close() still lands.
+ * write after close() still lands. Results, standings and handicaps can be read back, all at
+ * once or for one group, so the last download can be shown again.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -110,6 +113,37 @@
         // CONFLICT_REPLACE removes the old row with the same key before inserting, so storing a
         // list again overwrites rows instead of duplicating them.
         getWritableDatabase().insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Reads every row of the table that matches the selection as column name to value, oldest
+     * stored first. Values come back as insert wrote them: text, bytes for a blob, or null.
+     */
+    private List<ContentValues> readRows(String table, String selection, String[] selectionArgs) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        // Sorting by rowid follows the order of insertion; a row replaced under its key counts as
+        // stored at the time of the replacement, so it comes last.
+        Cursor cursor = getReadableDatabase().query(table, null, selection, selectionArgs, null,
+                null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of the table whose group_name equals group, or all rows when group is null. Rows
+     * stored with a NULL group_name only come back in the all-rows read.
+     */
+    private List<ContentValues> readGroupRows(String table, String group) {
+        return group == null ? readRows(table, null, null)
+                : readRows(table, "group_name = ?", new String[]{group});
     }
 
     /** The screen draws its own header (title and back button), so the window's action bar is hidden. */
@@ -177,16 +211,52 @@
                 r.getResultData(), r.getTeam1ImageUrl(), r.getTeam2ImageUrl());
     }
 
+    public void clearResults() {
+        getWritableDatabase().delete("results", null, null);
+    }
+
+    /**
+     * The stored results of the group, or of every group when group is null, keyed by the names
+     * in RESULT_COLUMNS; an empty list when none are stored.
+     */
+    public List<ContentValues> getResults(String group) {
+        return readGroupRows("results", group);
+    }
+
     public void addStanding(DetailItem d) {
         insert("standings", STANDING_COLUMNS, d.getTeam(), d.getGroup(), d.getPoints(),
                 d.getPlayed(), d.getWon(), d.getLost(), d.getNoResult(),
                 d.getNetDifference(), d.getTeamImage());
     }
 
+    public void clearStandings() {
+        getWritableDatabase().delete("standings", null, null);
+    }
+
+    /**
+     * The stored standings of the group, or of every group when group is null, keyed by the names
+     * in STANDING_COLUMNS. A team shows up only under the group it was last stored with.
+     */
+    public List<ContentValues> getStandings(String group) {
+        return readGroupRows("standings", group);
+    }
+
     public void addHandicap(HandicapItem h) {
         insert("handicaps", HANDICAP_COLUMNS, h.getId(), h.getTeam(), h.getHandicap(),
                 h.getImageLink(), h.getOwners(), h.getTotalPlayed(), h.getGroup(),
                 h.getPopupImageLink());
+    }
+
+    public void clearHandicaps() {
+        getWritableDatabase().delete("handicaps", null, null);
+    }
+
+    /**
+     * The stored handicaps of the group, or of every group when group is null, keyed by the names
+     * in HANDICAP_COLUMNS; an empty list when none are stored.
+     */
+    public List<ContentValues> getHandicaps(String group) {
+        return readGroupRows("handicaps", group);
     }
 
     /**
